In the begin-game dialog, the game's icon and name are the most prominent things, and both look like something you can tap. Only the begin button reacts, though, so a streamer who taps the icon gets no response. When there is game data to show, tapping the icon or the name should start the game just as the begin button does, with some visible reaction while pressed and a sensible screen reader label on the icon. A quick run of taps across the button, icon and name must still launch the game only once. Without data, the icon and name should stay inert.

The dialog shows an icon and a name taken from the data, and the only way to act on them is the begin button. In the block that runs when labelData is present, the icon gets an image and the name gets text, and neither gets a click handler there. The header comment says the same: the begin button opens the app and the cancel button only dismisses. So the gap is in the interaction, and the largest target on the dialog does nothing.

The part that needs care is the throttle. Clicks on beginButton go through RxClickUtils.clicks and then throttleFirst with 2000 milliseconds, which is what keeps a double tap from launching the game twice. If I gave the icon its own stream with its own throttle, each stream would have its own window, and a tap on the icon followed quickly by one on the button would pass both. Whatever I do, all three views have to feed one window.

I considered merging three click streams ahead of throttleFirst. That would work, but the merge has to depend on whether data is present, which means holding the stream in a variable and reassigning it, all for two extra sources. Forwarding is simpler: a tap on the icon or name invokes the begin button's own click listener, so it enters the existing stream at its start and the subscription stays as it is. This relies on RxClickUtils.clicks registering an ordinary click listener on the view, which is probably so but still has to be checked. I use callOnClick and not performClick because the tapped view already plays its click sound and reports its own accessibility event, and performClick on the button would do both again.

Here is a concrete sequence: the icon at 0 s, the begin button at 0.5 s and the name at 2.1 s. Today the icon tap does nothing, the button tap at 0.5 s is the first to pass, and the name tap does nothing. With the forwarding in place, the icon tap at 0 s passes, the button tap at 0.5 s falls inside the window and is dropped, and a name tap at 2.1 s would pass if the dialog were still up. In practice the first handled tap dismisses the dialog, so the window mainly covers the moment before it goes away.

The case without data matters as well. Then there is no game to start, and a default picture that closes the dialog when touched would be surprising. I therefore wire up the icon and name only inside the existing labelData != null branch. With null data, a tap on the icon gives nothing today and still gives nothing afterwards, while the begin button keeps its current behaviour.

A newly tappable view should also look and sound like one. I dim the view to 0.6 alpha while the finger is down and restore 1 on release or cancel. The touch listener returns false, so normal click detection still runs. For the icon I reuse the begin button's text as its content description. It names the action and needs no new string resource, and it does not depend on the game name, which can be null and is then shown as an empty string. The name view already reads out its own text, so I leave its description alone.

Both views need the same two listeners, so a small private helper taking the view keeps them identical. It needs one import, MotionEvent. Neither the header comment nor the throttle comment mentions taps on the icon or the name, so they need rewording. The constructor is untouched, and DialogBuild, which creates the dialog with a context and an info object, carries on as before.

A test should pin down four things. With data, one tap on the icon and, separately, one on the name each launch the package once and dismiss the dialog. An icon tap followed at once by a button tap launches only once. With null data, taps on the icon and name neither launch nor dismiss. Finally, the alpha returns to 1 after a cancelled touch as well as after a normal release, because a view left dimmed would look disabled.

@@ -1,12 +1,14 @@
 /*
  * Asks the streamer to launch the chosen game, showing the game's icon and name from the dialog
  * data. The begin button opens the app by its package name and dismisses the dialog; the cancel
- * button only dismisses. Begin clicks are throttled so that a quick double tap cannot launch the
- * game twice.
+ * button only dismisses. When there is data, a tap on the icon or the name counts as a click on
+ * the begin button. All these clicks share one throttle so that a quick double tap cannot launch
+ * the game twice.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +55,18 @@
             PicassoUtils.loadAvatarOrDefault(labelData.getGameIconUrl(), image);
             // A null game name is shown as an empty string.
             nameText.setText(labelData.getGameName() == null ? "" : labelData.getGameName());
+
+            // The icon does what the begin button does, so screen readers announce it the same way.
+            image.setContentDescription(beginButton.getText());
+            beginOnTap(image);
+            beginOnTap(nameText);
         }
 
 
-        // Only the first click in each 2-second window passes. For example, taps at 0, 0.5 and 2.1
-        // s are handled at 0 and 2.1 s. The second consumer prints stream errors, so RxJava does
-        // not raise them as unhandled.
+        // Taps on the icon and the name arrive here too, through the button's click listener.
+        // Only the first click in each 2-second window passes, whichever view it came from. For
+        // example, taps at 0, 0.5 and 2.1 s are handled at 0 and 2.1 s. The second consumer prints
+        // stream errors, so RxJava does not raise them as unhandled.
         RxClickUtils.clicks(beginButton)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<View>() {
@@ -88,6 +96,30 @@
 
     }
 
+    /**
+     * Makes a tap on the given view count as a click on the begin button.
+     */
+    private void beginOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike performClick, this does not play the click sound a second time.
+                beginButton.callOnClick();
+            }
+        });
+        // Dim the view while the finger is down. Returning false keeps click detection working.
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                v.setAlpha(released ? 1f : 0.6f);
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean isCancelDisabled() {
         return true;
